The guest-list setters in VmNodeInfo break the promise that the guest lists stay modifiable. The constructor gives each guest list as an empty, modifiable list so callers can add entries through the getters. Each setter, though, stores whatever reference it is handed. After a null, fixed-size or unmodifiable list is set, a later add or set through the getter fails. The record also keeps sharing the caller's list.

After any setter, all five guest lists should stay modifiable and belong to the record. Null should count as an empty list, and order and contents should stay exactly as given.

VmNodeInfo keeps five guest lists: names, OS types, memory sizes, states and IDs. The constructor sets each one to a new empty ArrayList. Its comment says this is so callers can add to them through the getters without calling a setter first. The getters return the stored list itself, and the discovery code relies on that. It fills a record with calls such as getGuestOsType().add("N/A") and getGuestName().add(...), and it rewrites entries in place with getGuestMemorySize().set(i, ...). Mutating through the getter is therefore the main way this class is used.

The setters do not keep up their side of that arrangement. setGuestName, setGuestOsType, setGuestMemorySize, setGuestState and setGuestID each assign the incoming reference directly to the field. A setter fed null leaves the getter returning null. The next add, set or get(i) then throws a NullPointerException, in the discovery code or in the XML builder that reads getGuestName().get(i) and its siblings. A setter fed Collections.emptyList(), List.of(...) or Arrays.asList(...) stores a list that cannot grow. The next add through the getter then throws UnsupportedOperationException. The constructor's guarantee holds only until the first setter call.

Deserialisation is probably where this bites quietly. The Mongo layer creates records with new VmNodeInfo(). When a stored document is read back, Jackson most likely fills the guest lists through these setters, because each setter matches an annotated field and getter. A document that holds an explicit null for one of the guest keys then replaces the constructor's empty list with null. There is also aliasing: a caller that sets a list and keeps changing its own reference changes this record too. The record does not own its data, and nothing shows that anyone relies on that sharing.

My fix is to have every guest setter store its own copy: a new ArrayList built from the argument, or an empty ArrayList when the argument is null. One small private static helper does this, and all five setters call it. The same rule then applies to every list and cannot drift between them. Element order and element values are copied unchanged, including any null elements, so a list that is already well formed gives exactly the same contents as before.

I do not want to guard in the getters instead, for example by replacing a null field lazily on read. That spreads the repair over every read path and still leaves fixed-size lists in place. Making the getters return copies is out too. It would break the discovery code, which adds to and sets on the returned list and expects the record to change. The fault is at the point where a foreign list enters the record, so that is where I fix it.

I also considered using this moment to make the five lists line up in length, for example by padding shorter lists with "N/A". The class comment says plainly that keeping lengths and order in step is left to the code that fills the lists. Padding in a getter would also fight the fill pattern, where one guest is added list by list through successive getter calls. Any getter that padded to the longest list would insert extra entries partway through that sequence. So alignment stays the callers' business, and the header comment remains true.

Here is a concrete case. Today, calling setGuestState(Collections.emptyList()) and then getGuestState().add("N/A") throws UnsupportedOperationException. With the copy, the setter stores a fresh empty ArrayList, and the add leaves the state list as ["N/A"]. Another case: today, setGuestMemorySize(null) followed by getGuestMemorySize().set(0, "4") throws a NullPointerException. Afterwards the list is empty, and the same call throws IndexOutOfBoundsException with index 0 and size 0. That is the normal outcome for setting past the end of a list, not a missing list.

A third example covers the aliasing. Today, after setGuestName(names) and then names.add("vm2") on the caller's own list, the record's name list also contains "vm2". With the copy, the record keeps only what was in names when the setter ran. I will mention this difference because a caller could notice it, though I expect no one depends on it. The discovery code only ever mutates through the getter.

Serialisation changes in one case only. A record whose guest list was set to null used to write null under that key. It now writes an empty array. The key names and the order in @JsonPropertyOrder stay as they are, and so do non-null lists. Records built only through the constructor and the getters, which is the discovery path, never pass through these setters for the guest lists, so their output is identical.

Two comments need updating so they do not become false. The constructor comment ends by saying callers can add through the getter without calling a setter first. It should now say the setters keep the lists modifiable too. The comment above the guest getters says each setter replaces only its own list reference. It has to say instead that each setter stores its own modifiable copy, so adding through the getter works after any setter and later changes to the passed list do not reach the record.

The string setters for MAC, system name, system type and version are not part of this problem and stay as they are. So do the constructor's "00:00:00:00:00:00" and "N/A" defaults. All existing call sites still compile and behave as before. No public name changes, and the helper is private.

A test should check each of the five setters the same way. Pass null and then add through the getter. Pass an unmodifiable list and then add. Pass a list, change the original, and confirm the record is unchanged. Pass a normal list such as ["a", "b"] and confirm the getter returns equal contents in the same order. One more case should read a stored document with a null guest list and confirm the getter returns an empty, modifiable list.

@@ -68,7 +68,7 @@
     this.version = "N/A";
 
     // Each guest list starts empty and modifiable, so callers can add to it through the getter
-    // without calling a setter first.
+    // without calling a setter first. The setters keep that true by storing a modifiable copy.
     this.guestName = new ArrayList<>();
     this.guestOsType = new ArrayList<>();
     this.guestMemorySize = new ArrayList<>();
@@ -120,8 +120,10 @@
     this.version = version;
   }
 
-  // The getters return the stored lists themselves, so changes made by callers alter this record;
-  // each setter replaces only its own list reference.
+  // The getters return the stored lists themselves, so changes made by callers alter this record.
+  // Each setter stores a modifiable copy of the list it is given, never the caller's own list, so
+  // adding through the getter works after any setter and later changes to the passed list do not
+  // reach this record.
   @JsonProperty("VM Guest Name")
   public List<String> getGuestName()
   {
@@ -130,7 +132,7 @@
 
   public void setGuestName(List<String> guestName)
   {
-    this.guestName = guestName;
+    this.guestName = modifiableCopy(guestName);
   }
 
   @JsonProperty("VM Guest OS Type")
@@ -141,7 +143,7 @@
 
   public void setGuestOsType(List<String> guestOsType)
   {
-    this.guestOsType = guestOsType;
+    this.guestOsType = modifiableCopy(guestOsType);
   }
 
   // Memory sizes are kept as strings, so no unit or number format is enforced here.
@@ -153,7 +155,7 @@
 
   public void setGuestMemorySize(List<String> guestMemorySize)
   {
-    this.guestMemorySize = guestMemorySize;
+    this.guestMemorySize = modifiableCopy(guestMemorySize);
   }
 
   @JsonProperty("VM Guest State")
@@ -164,7 +166,7 @@
 
   public void setGuestState(List<String> guestState)
   {
-    this.guestState = guestState;
+    this.guestState = modifiableCopy(guestState);
   }
 
   @JsonProperty("VM Guest ID")
@@ -175,6 +177,19 @@
 
   public void setGuestID(List<String> guestID)
   {
-    this.guestID = guestID;
+    this.guestID = modifiableCopy(guestID);
+  }
+
+  // Copies a guest list given to a setter into a fresh ArrayList owned by this record. A null
+  // list becomes an empty one, and an unmodifiable or fixed-size list from the caller no longer
+  // blocks later additions made through the getters. Order and elements stay as given.
+  private static List<String> modifiableCopy(List<String> source)
+  {
+    if (source == null)
+    {
+      return new ArrayList<>();
+    }
+
+    return new ArrayList<>(source);
   }
 }
